When a test case is recorded or replayed, the content of an FTP get or put is stored in a test-case file named after the remote file. The remote name is used exactly as given. Remote files are usually addressed by path, such as "/in/orders.xml", and some hosts use names with characters like ':' or '*'. Such names do not make a usable single local file name, so recording and replay of those transfers probably break. The test-case name should be safe for the local file system. Plain names must map to the same file as today, so existing recordings keep working.

In `get` and `put`, the name of the test-case file is built by joining the call prefix, a dash and the value of the `file` attribute. That attribute is the remote file name passed straight to `retrieveFile` or `storeFile`, so in practice it is often a path. For `get`, the name is used in two places: `testCasePlayer.read(prefix + "-" + fileName)` during replay, and `testCaseGenerator.save(prefix + "-" + fileName, contentFile, true)` after a successful download. `put` uses it once, in `testCaseGenerator.save(prefix + "-" + fileName, tempFile, true)`, which runs during recording and replay alike.

Take a stylesheet that fetches "/in/orders.xml" while recording, with the counter giving "007". Today the content is saved as "007-ftp-get-/in/orders.xml". How the generator resolves that is outside this class. Most likely it treats the slashes as directory separators and either fails because "007-ftp-get-" and "in" do not exist as directories, or scatters the recording into nested folders. Replay then asks for the same odd name. On Windows a name such as "HLQ:DATA" or one containing '*' or '?' cannot be created at all. The remote name is meaningful to the FTP server, not to the local disk, and nothing translates between the two.

I want the test-case name to keep the prefix and the recognisable remote name, but with every character that cannot appear in a single local file name turned into '_'. After the change, "/in/orders.xml" becomes "007-ftp-get-_in_orders.xml". A plain name such as "orders.xml" contains no such character and still maps to "007-ftp-get-orders.xml", exactly as before. Recordings of ordinary names therefore stay readable, and only names that could not have been stored as one flat file get a new name.

Collisions are not a concern. Two different remote names can map to the same safe name, for example "a/b" and "a:b" both giving "a_b". But the prefix carries the per-call counter, so two transfers never share a prefix, and within one call only one name is built. A prefix plus a name like ".." gives "007-ftp-get-..", which is an ordinary file name because of the leading prefix, so no special handling for dot names is needed.

The characters to replace are the two path separators, '/' and '\\', plus ':', '*', '?', '"', '<', '>' and '|', which are illegal in Windows file names, and any control character below a space or equal to 0x7f. I keep that set in one private constant, so the rule is stated once. The alternative of only swapping '/' would fix the common Unix-path case but leave backslash paths and host-specific names broken. Stripping the directory part and keeping only the last segment would lose information and would also rename recordings of names that contain a backslash for another reason. Replacing characters one for one is the least surprising choice.

The conversion belongs in one private static helper that takes the prefix and the remote name and returns the test-case file name. Recording and replay must agree byte for byte, or the replayed `get` looks for a file that was never written. Having both sides call the same helper makes that agreement structural rather than a matter of repeating the same expression three times. I build it with a `StringBuffer`, since that is what `command` already uses for string assembly here.

In `get`, I compute the name once, right where the prefix is taken, and only when a player or generator is active. That is also the only time the prefix is non-null, so the helper never sees a null prefix. The replay read and the post-download save both use that one value. `fileName` comes from `getMandatoryStringAttribute`, so it is never null when the helper runs.

In `put`, the name is needed in only one place, so I call the helper directly in the save. The guard around it is `testCaseGenerator != null`, and the prefix is set whenever the generator is non-null, so the helper again gets a non-null prefix.

The remote side must not change. `retrieveFile(fileName, fileOut)`, `storeFile(fileName, fileIn)`, and the debug messages that print `fileName` keep using the original name, because that is what the server understands. Only the local test-case key changes. The request record in `get`, `testCaseGenerator.save(prefix + "-request.txt", fileName)`, stores the remote name as content, not as a file name, so it stays as it is and still shows the real path.

`delete`, `command` and `dir` do not build file names from the remote name. Their test-case files are keyed by the prefix with "-request.txt" or "-response.txt", and the request text is passed as data to `responseTo`. They have no such problem and need no change. Mixing a renaming rule into them would be inconsistent.

The comment in `get` that says content is saved "under the same prefix-plus-file name that replay reads" becomes inaccurate once the name is made safe, so I rewrite it to say the safe name is shared by both sides. I also add a short comment where the name is computed. The comment near the prefix, which mentions a name such as "007-ftp-get-...", remains true.

A test should pin down four things. Recording a `get` of "/in/orders.xml" must produce a single file "NNN-ftp-get-_in_orders.xml", and replaying the same stylesheet must read it back and return the same document. A `put` of "out\\x?.txt" must record "NNN-ftp-put-out_x_.txt". A plain "orders.xml" must keep its existing name, so a recording made before the change still replays. Finally, the actual FTP calls should still receive the untranslated remote name.

One edge case remains. A recording made earlier for a name containing a separator would, if the generator created nested folders for it, not be found under the new flat name. I judge that acceptable, because such a layout probably never worked reliably, especially on Windows. The plain-name case, which is what existing recordings almost certainly use, is unaffected.

Nothing a stylesheet sees changes. Outside test-case mode, the helper is not called at all, and the results of `get` and `put` are built from the same streams and files as before.

@@ -42,6 +42,12 @@
     * one connection per resource. Entries leave the map only in disconnect() or close().
     */
    private Map<String,FTPAdapter> ftps = new HashMap<>();
+
+   /**
+    * Characters of a remote file name that cannot appear in the name of a local test case file.
+    * Control characters are replaced as well, see testCaseFileName().
+    */
+   private static final String INVALID_TEST_CASE_CHARS = "/\\:*?\"<>|";
 
 
    public XalanFtpExtension(XslUtils xslUtils) {
@@ -110,8 +116,13 @@
          // The prefix is only needed when recording or replaying. Taking the counter in the same
          // order on both runs makes a recorded file name such as "007-ftp-get-..." line up with
          // the replayed call.
-         if (testCasePlayer != null || testCaseGenerator != null)
+         String caseFileName = null;
+         if (testCasePlayer != null || testCaseGenerator != null) {
             prefix = getXslUtils().counter("protocols", 3) + "-ftp-get";
+            // The content is kept under the prefix followed by the remote name, made safe for use
+            // as a local file name. Recording and replay build the name the same way.
+            caseFileName = testCaseFileName(prefix, fileName);
+         }
 
          // Requests are recorded only while generating, never during replay, so replay does not
          // overwrite the recording it reads from.
@@ -120,7 +131,7 @@
 
          if (testCasePlayer != null) {
             debug("Diverting ftp request to test case: " + prefix, 5);
-            is = testCasePlayer.read(prefix + "-" + fileName).getInputStream();
+            is = testCasePlayer.read(caseFileName).getInputStream();
          }
          else {
             // Get FTP connection
@@ -146,10 +157,10 @@
                throw new FTPAdapterException(4L, "FTP get failed - " + fileName + ": " + replyString, null);
             }
 
-            // The downloaded content is saved under the same prefix-plus-file name that replay
-            // reads.
+            // The downloaded content is saved under the same safe test case name that replay
+            // reads. The remote name itself is only used towards the server.
             if (testCaseGenerator != null)
-               testCaseGenerator.save(prefix + "-" + fileName, contentFile, true);
+               testCaseGenerator.save(caseFileName, contentFile, true);
             is = new FileInputStream(contentFile);
          }
 
@@ -241,8 +252,9 @@
 
          // Unlike get, the sent content is recorded even while replaying, because it is produced
          // locally by the stylesheet.
+         // The test case file name is made safe in the same way as for get.
          if (testCaseGenerator != null)  // keep file for test case file
-            testCaseGenerator.save(prefix + "-" + fileName, tempFile, true);
+            testCaseGenerator.save(testCaseFileName(prefix, fileName), tempFile, true);
 
          // During replay nothing is uploaded, but the locally produced file is still returned as
          // the result.
@@ -597,6 +609,32 @@
    }
 
    /**
+    * Build the name under which the content of an ftp get or put is kept in a test case.
+    * <p>
+    * The remote file name is appended to the call prefix.  Remote names are often paths
+    * (e.g. "/in/orders.xml") or host specific names containing characters that cannot
+    * appear in a local file name, so path separators, characters not allowed in file names
+    * and control characters are replaced with "_".  Names without such characters are kept
+    * exactly as they are, so existing recordings still line up.
+    *
+    * @param  prefix                      The test case prefix of the call
+    * @param  fileName                    The remote file name
+    * @return                             The name of the test case file
+    */
+   private static String testCaseFileName(String prefix, String fileName) {
+      StringBuffer name = new StringBuffer(prefix.length() + 1 + fileName.length());
+      name.append(prefix).append('-');
+      for (int i = 0; i < fileName.length(); ++i) {
+         char ch = fileName.charAt(i);
+         if (ch < ' ' || ch == 0x7f || INVALID_TEST_CASE_CHARS.indexOf(ch) >= 0)
+            name.append('_');
+         else
+            name.append(ch);
+      }
+      return name.toString();
+   }
+
+   /**
     * Retrieve an FTP connection (connecting to the remote resource if necessary).
     *
     * @param  resourceName             The resource name to use
